If the app is killed while background images are being copied into the cache at startup, a truncated image stays behind, and later launches treat it as already copied. An image should appear in the cache folder only once it is complete, so that an interrupted copy is redone at the next launch.

The copy loop opens its output directly on the final file and then fills it. Whether a background still needs copying is decided only by `file.exists()`, so the name counts as done from the moment the output is opened, before any content has arrived. The `catch` block deletes a half-written file when an exception is thrown, but no exception runs when the process is killed. `SplashActivity` calls `copyAssets` during startup, a moment when a user may well swipe the app away.

Take a 2500-byte image and a process that dies after 1024 bytes. Today the folder holds a 1024-byte file under the real name, the next launch finds that it exists, and the damaged picture stays. With the new lines the 1024 bytes sit in a scratch file, the real name is still absent, and the next launch opens the scratch file afresh, which truncates it, writes all 2500 bytes and renames it. An image that is already in place is skipped exactly as before.

Comparing lengths with the asset would be another way, but it means opening every asset on every launch, and compressed assets do not give their length readily. Writing aside and renaming keeps the cheap existence check and makes it trustworthy. I put the scratch file next to the folder, as `b.part`, because other code probably lists the folder for pictures and should not meet a partial one. Being in the same parent directory, it should also be on the same file system, which the rename needs. One scratch file is enough because the loop handles one image at a time.

`renameTo` reports failure by returning false, so I turn that into an `IOException` and let the existing handler log it and clean up. A failed `out.close()` now takes the same route: it is logged under the loop's tag instead of its own, and the image is not kept, since its content is in doubt. The handler has to delete the scratch file rather than the final one. Files already truncated by earlier launches are not repaired, because they still exist under their real names. A test should leave a short `b.part` with the image missing, run the copy, and expect the full image and no scratch file.

@@ -147,6 +147,9 @@
             val path = SplashActivity.instance.cacheDir.absolutePath + "/b"
 
             val dir = File(path)
+            // Each image is written here first, outside the folder, and renamed into it once
+            // complete. A leftover from an interrupted run is simply overwritten.
+            val partial = File("$path.part")
 
             if (!dir.exists()) {
 
@@ -171,23 +174,22 @@
                     if (!file.exists()) {
 
                         input = assets.open("b/$filename")
-                        out = FileOutputStream(file)
+                        out = FileOutputStream(partial)
                         copyStream(input, out)
-
-                        try {
-                            out.close()
-                        } catch (e: IOException) {
-                            ErrorLogTask().execute("AppConstant - copyBgAssets-out.close", e.localizedMessage)
+                        out.close()
+
+                        if (!partial.renameTo(file)) {
+                            throw IOException("Could not move $filename into the cache folder")
                         }
 
                     }
 
                 } catch (e: Exception) {
 
-                    // A failure on one file is logged, its partial copy removed so that a later
-                    // launch copies it again, and the loop moves on to the next file.
+                    // A failure on one file is logged, its partial copy removed, and the loop moves
+                    // on to the next file. A later launch copies the missing file again.
                     ErrorLogTask().execute("AppConstant - copyBgAssets-for loop", e.localizedMessage)
-                    File(dir, filename).delete()
+                    partial.delete()
 
                 } finally {
                     try {
